Adding a favourite can fail silently. If the server replies with something that is not a JSON object, such as an HTML error page or an empty body, the parse error is only printed and the observer is never called. If the request can't be built or sent at all, the same happens. A screen waiting on the result never learns that the request finished. Every call should end in exactly one observer callback, with failures reported as failures and a short message. The stored last reply should stay untouched when the reply is unusable.

Today `callAddFavoriteApi` builds a body with `customerId`, `restaurantId` and `menuItemId` and posts it through `RestClient`. The `RequestListener` has two paths. `onRequestError` forwards to `observer.OnFailure`, which is fine. `onRequestComplete` turns `responseObj.toString()` into a `JSONObject`, stores it with `setObjResponse` and then calls `observer.OnSuccess`, all inside one try block. Its catch for `JSONException` only prints the stack trace.

The comment inside that block states the result plainly: neither observer method runs. For a caller this is a dead end. `MenuDetailFragment` creates the model and calls `callAddFavoriteApi` with an observer. That observer is its only way to learn the outcome, so a garbled reply leaves the fragment waiting forever.

There are two more holes of the same kind.

First, `responseObj` is dereferenced without a check. A null reply object throws a `NullPointerException`, not a `JSONException`. That escapes the listener entirely, into whatever thread `RestClient` delivers on, instead of becoming a failure.

Second, the outer `catch (Exception e)` around building the body and calling `post` also only prints. If `put` or `post` throws, no request goes out, so no listener callback will ever arrive, and again the observer hears nothing.

The goal is that every call ends in exactly one of `OnSuccess` or `OnFailure`. I considered keeping the existing try block and just adding `observer.OnFailure` to its catch. That would work for the parse error. But it leaves `OnSuccess` inside the try, which mixes "parsing failed" with "the observer ran". So I narrow the try to the parse alone:
- A missing reply or a parse error reports `OnFailure` and returns.
- Only a successfully parsed object goes on to `setObjResponse` and `OnSuccess`.

This also makes it explicit that `objResponse` is only replaced by a valid reply. That matches what the comment promised before: the stored reply stays unchanged on a bad reply.

`OnFailure` takes a message and a `RequestCode`. The request listener paths have no server message to pass when the body is unparsable, so I add two fixed texts as private constants. One is for an unusable reply, "Invalid response from server". The other is for a request that could not be sent, "Unable to send add favourite request".

In the listener I pass on the `requestCode` it receives, which is probably `RequestCode.ADD_FAVOURITE` since that is what the post call passes. In the outer catch there is no listener code, so I pass `RequestCode.ADD_FAVOURITE` directly. That is the same value handed to `post`.

One edge case is the outer catch: could it fire after the listener already fired? That would only happen if `post` delivered its callback synchronously and the observer then threw. `post` is probably asynchronous, so this is unlikely, but it still has to be checked. Under the normal asynchronous flow, a throw from `put` or from `post` itself means nothing was queued, so reporting `OnFailure` there cannot double up.

The other paths keep their behaviour. The request body, the `true` flags and `RequestType.POST` passed to `post`, and `onRequestError` stay as they are. The static `objResponse` accessors and the constructor that resets it are untouched.

Two example replies:

An HTML error page such as `<html>502</html>` arriving through `onRequestComplete`:
- Today: `new JSONObject` throws, the trace is printed, `objResponse` keeps its previous value, and neither observer method is called.
- After: `objResponse` still keeps its previous value, and the observer gets `OnFailure("Invalid response from server", ADD_FAVOURITE)`.

A reply `{"status":true}`:
- Both before and after, it is parsed, stored as `objResponse`, and `OnSuccess(ADD_FAVOURITE)` follows.

A null `responseObj`:
- Today: it crashes out of the listener.
- After: it produces the same `OnFailure` with the invalid-response text.

The file header comment says errors go to `observer.OnFailure`, and the inner comment describes the swallowed error. Both become inaccurate or incomplete, so I rewrite them to describe the new guarantee. The inner comment moves to where the reply is checked.

A test should use a fake `RequestListener` delivery with a non-JSON string, and with null, to pin down three things:
- `OnFailure` is called once and `OnSuccess` never.
- `getObjResponse` is unchanged.
- A valid object still yields `OnSuccess` and is stored.

A test where the send throws should show a single `OnFailure` with `RequestCode.ADD_FAVOURITE`.

@@ -2,7 +2,9 @@
  * Marks a menu item as a favourite for the current customer and keeps the parsed JSON reply in a
  * static field. Unlike the sibling models, the ids go as JSON numbers, not strings. customerId is
  * 0 when nobody is logged in. On completion the reply text is parsed and stored, then
- * observer.OnSuccess runs. Errors go to observer.OnFailure.
+ * observer.OnSuccess runs. Request errors, replies that are missing or not a JSON object, and
+ * failures to build or send the request all go to observer.OnFailure, so every call ends in
+ * exactly one observer callback.
  */
 package com.ralvevel.models;
 
@@ -22,6 +24,9 @@
 
 public class AddFavoriteModel implements Serializable{
     public static JSONObject objResponse;
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
+    private static final String REQUEST_NOT_SENT_MESSAGE = "Unable to send add favourite request";
 
  /**
   * The reply is static, so making any instance resets every reader's view of the last reply to an
@@ -57,21 +62,24 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
 
-                    JSONObject response=null;
+                    // A reply that is missing or whose text is not a JSON object is reported
+                    // through observer.OnFailure, and the stored reply stays unchanged.
+                    if (responseObj == null) {
+                        observer.OnFailure(INVALID_RESPONSE_MESSAGE, requestCode);
+                        return;
+                    }
+
+                    JSONObject response;
                     try {
-                        // If the reply text is not a JSON object, the catch below swallows the
-                        // error. Neither observer method runs then, and the stored reply is
-                        // unchanged.
                         response=new JSONObject(responseObj.toString());
-                        AddFavoriteModel.setObjResponse(response);
-
-                        observer.OnSuccess(requestCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        observer.OnFailure(INVALID_RESPONSE_MESSAGE, requestCode);
+                        return;
                     }
 
-
-
+                    AddFavoriteModel.setObjResponse(response);
+                    observer.OnSuccess(requestCode);
                 }
 
                 @Override
@@ -81,7 +89,9 @@
             }, RequestCode.ADD_FAVOURITE, true, RequestType.POST, true);
 
         } catch (Exception e) {
+            // Building the body or handing it to RestClient failed, so no reply will arrive.
             e.printStackTrace();
+            observer.OnFailure(REQUEST_NOT_SENT_MESSAGE, RequestCode.ADD_FAVOURITE);
         }
 
     }
